When a drag on the page brings up the floating address bar, tab list, tab toolbar or action toolbar, the bar is hidden two seconds after it first appeared, even if the user is still dragging. On a long downward drag the bar then disappears and reappears on the very next move event, so it flickers every two seconds. The bar should stay up as long as drags keep matching its link setting, and hide two seconds after the last matching drag. Other behaviour stays the same: when a bar is first shown, its other conditions, and the delay length.

Each of the four bar blocks in the ACTION_MOVE branch follows the same pattern. If the bar's isStartScroll is false and isLink accepts the diff, the block sets isStartScroll to true, shows the bar and posts a runnable with a fixed delay of 2000. For the address bar and the tab list this happens only when the bar is floating. The runnable checks that isStartScroll is still true and that its captured id still equals the bar's lastScrollId token, then clears the flag and hides the bar. Once isStartScroll is true, every later move event skips the block, so the timer is counted from the moment the bar was first shown and nothing the user does afterwards changes it.

This interacts badly with how diff is measured. lastY is re-anchored only after an upward move larger than CLICK_RANGE. On a downward drag the diff therefore keeps growing from the original anchor. Take a floating address bar with link type 0 and a finger dragging down steadily for five seconds. The first move with diff below -CLICK_RANGE shows the bar at t=0, and the runnable hides it at t=2000. The next move event still has a diff far below -CLICK_RANGE, isStartScroll is now false, so the bar is shown again right away and gets a new timer that fires at about t=4000. The user sees the bar blink out and back every two seconds for the whole drag. On an upward drag the effect is milder, but the bar still hides in the middle of the gesture.

I want the hide to happen a fixed delay after the last move event that matched the bar's link type. One way is to post a fresh runnable and replace the token on every matching move while the bar is up. During a downward drag that would post dozens of runnables per second, each of them doing nothing except sit in the handler queue. Instead I keep one pending runnable per trigger and record, per bar, when the last matching drag happened. When the runnable fires and still owns the token, it computes how much of the delay is left since that time. If time is left, it reposts itself for the remainder and returns. Otherwise it hides as it does now. Inside the anonymous Runnable, this is the runnable itself, so postDelayed(this, remaining) works without any restructuring.

For these activity times I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The tokens only need to be distinct, so a wall-clock change does no harm there. The remaining time, however, is an interval, and a backwards clock jump would keep a bar up for as long as the jump. That means a new android.os.SystemClock import. The tokens themselves stay exactly as they are, so a new trigger after a hide still invalidates any stale runnable.

The 2000 literal appears four times. I replace it with one private constant, HIDE_DELAY, with the same value. Both the first post and the remaining-time computation read it, so the two cannot drift apart. The four activity fields sit next to the token fields with a short comment. When a bar is first shown, its activity time is set at the same moment its timer is posted. The first run then computes a remaining time of roughly zero or less and hides, which is today's behaviour for a bar that gets no further drags.

The extension itself is an else-if after each existing trigger condition: isStartScroll is already true and isLink accepts the diff. It only updates the timestamp. For the two toolbars I leave the !isVisible requirement out of this branch on purpose. That check decides whether this manager may take over a toolbar in the first place. Once isStartScroll is set, the toolbar is already showing because of a drag, and whether its isVisible field changes when setVisibility is called still has to be checked. A non-floating address bar or tab list keeps isStartScroll true with no pending runnable, so its timestamp updates are never read and change nothing. The first trigger path of every block is unchanged: the same conditions, the same show or setVisibility calls, and the same isStartScrollTemp resets.

Some comments become false and need rewording. One says the tab list is auto-hidden after two seconds. Another says the action toolbar is always hidden again after 2000 ms unless a newer trigger replaced the token. A third says the address-bar runnable runs after 2000 ms. Each now has to say that the delay counts from the last matching drag.

Here is the earlier five-second downward drag under the new lines. The bar is shown at t=0 and stays shown, because the block now takes the else-if path on every later move and refreshes the timestamp. The runnable fires at about t=2000, finds roughly 2000 ms left, and reposts. It keeps doing so until the finger stops at t=5000, and the bar hides once at about t=7000 with no flicker. A single short drag that triggers once and stops gives the same result as today: the bar is shown and hidden 2000 ms later.

The runnable still respects other code. If isStartScroll is cleared elsewhere, or a newer token replaces the captured id, it stops without reposting, so a bar never gets two live timers. A test should cover a floating bar kept up by repeated matching moves past 2000 ms, a single trigger hiding after HIDE_DELAY, and a toolbar that is not re-triggered while its timer is pending.

@@ -9,6 +9,7 @@
  */
 package jp.norletor.pigsty.HabitBrowser.Features.Browser.Util;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,19 @@
     private long lastScrollIdTabList = 0;
     private long lastScrollIdTabtoolbar = 0;
     private long lastScrollIdActionToolbar = 0;
+    /**
+     * Uptime of the last move event that matched each bar's link type while this manager had the
+     * bar shown. A pending hide that finds less than HIDE_DELAY elapsed since then posts itself
+     * again for the remaining time instead of hiding.
+     */
+    private long lastLinkTimeAddressbar = 0;
+    private long lastLinkTimeTabList = 0;
+    private long lastLinkTimeTabtoolbar = 0;
+    private long lastLinkTimeActionToolbar = 0;
+    /**
+     * How long a bar shown by a drag stays up after the last drag that matched its link type.
+     */
+    private static final long HIDE_DELAY = 2000;
     /**
      * Page position sampled at ACTION_DOWN and again whenever lastY is re-anchored; only link
      * types 3, 4 and 5 read them.
@@ -129,45 +143,65 @@
                                 // its hide is skipped.
                                 this.lastScrollIdAddressbar = System.currentTimeMillis();
                                 final long id = this.lastScrollIdAddressbar;
+                                this.lastLinkTimeAddressbar = SystemClock.uptimeMillis();
                                 App.getHandler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The view is looked up again when the runnable runs after
-                                        // 2000 ms instead of using the captured one, and
-                                        // isStartScroll must still be true for the hide to happen.
+                                        // The view is looked up again when the runnable runs
+                                        // instead of using the captured one, and isStartScroll
+                                        // must still be true for the hide to happen.
                                         AddressbarView addressbarView = MainController.getInstance().getUiManager().getAddressbarView();
                                         if (addressbarView.isStartScroll && id == lastScrollIdAddressbar) {
+                                            // A drag that matched again while the bar was shown
+                                            // pushes the hide back to HIDE_DELAY after that drag.
+                                            long remaining = lastLinkTimeAddressbar + HIDE_DELAY - SystemClock.uptimeMillis();
+                                            if (remaining > 0) {
+                                                App.getHandler().postDelayed(this, remaining);
+                                                return;
+                                            }
                                             addressbarView.isStartScroll = false;
                                             addressbarView.hide(new MainController.UIEventArgs(false, false, false));
                                         }
                                     }
-                                }, 2000);
+                                }, HIDE_DELAY);
                             }
+                        } else if (addressbarView.isStartScroll && this.isLink(diff, type)) {
+                            // The bar is already up from an earlier trigger, so a further matching
+                            // drag only keeps it up longer.
+                            this.lastLinkTimeAddressbar = SystemClock.uptimeMillis();
                         }
                     }
                     if (MainController.getInstance().getConfigrationStatus().isLinkTabListScroll) {
                         int type = MainController.getInstance().getConfigrationStatus().linkTabListScrollType;
                         final TabListView tabListView = MainController.getInstance().getUiManager().getTabList();
                         // The tab list follows the same pattern as the address bar: it is shown
-                        // when its link type matches and auto-hidden after two seconds only if it
-                        // is floating.
+                        // when its link type matches and, only if it is floating, auto-hidden
+                        // HIDE_DELAY after the last drag that matched.
                         if (!tabListView.isStartScroll && this.isLink(diff, type)) {
                             tabListView.isStartScroll = true;
                             tabListView.show(new MainController.UIEventArgs(true, false, false));
                             if (tabListView.isFloatView) {
                                 this.lastScrollIdTabList = System.currentTimeMillis();
                                 final long id = this.lastScrollIdTabList;
+                                this.lastLinkTimeTabList = SystemClock.uptimeMillis();
                                 App.getHandler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         TabListView tabListView = MainController.getInstance().getUiManager().getTabList();
                                         if (tabListView.isStartScroll && id == lastScrollIdTabList) {
+                                            long remaining = lastLinkTimeTabList + HIDE_DELAY - SystemClock.uptimeMillis();
+                                            if (remaining > 0) {
+                                                App.getHandler().postDelayed(this, remaining);
+                                                return;
+                                            }
                                             tabListView.isStartScroll = false;
                                             tabListView.hide(new MainController.UIEventArgs(false, false, false));
                                         }
                                     }
-                                }, 2000);
+                                }, HIDE_DELAY);
                             }
+                        } else if (tabListView.isStartScroll && this.isLink(diff, type)) {
+                            this.lastLinkTimeTabList = SystemClock.uptimeMillis();
                         }
                     }
                     if (MainController.getInstance().getConfigrationStatus().isLinkTabtoolbarScroll) {
@@ -184,11 +218,17 @@
                             tabToolbarView.setVisibility(View.VISIBLE);
                             this.lastScrollIdTabtoolbar = System.currentTimeMillis();
                             final long id = this.lastScrollIdTabtoolbar;
+                            this.lastLinkTimeTabtoolbar = SystemClock.uptimeMillis();
                             App.getHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     TabToolbarView tabToolbarView = MainController.getInstance().getUiManager().getTabToolbarView();
                                     if (tabToolbarView.isStartScroll && id == lastScrollIdTabtoolbar) {
+                                        long remaining = lastLinkTimeTabtoolbar + HIDE_DELAY - SystemClock.uptimeMillis();
+                                        if (remaining > 0) {
+                                            App.getHandler().postDelayed(this, remaining);
+                                            return;
+                                        }
                                         tabToolbarView.isStartScroll = false;
                                         tabToolbarView.isStartScrollTemp = false;
                                         // GONE removes the toolbar from layout instead of just
@@ -196,7 +236,10 @@
                                         tabToolbarView.setVisibility(View.GONE);
                                     }
                                 }
-                            }, 2000);
+                            }, HIDE_DELAY);
+                        } else if (tabToolbarView.isStartScroll && this.isLink(diff, type)) {
+                            // Already shown by a drag, so only the hide is pushed back.
+                            this.lastLinkTimeTabtoolbar = SystemClock.uptimeMillis();
                         }
                     }
                     if (MainController.getInstance().getConfigrationStatus().isLinkActiontoolbarScroll) {
@@ -204,24 +247,33 @@
                         final ActionToolbarView actionToolbarView = MainController.getInstance().getUiManager().getActionToolbarView();
                         // The action toolbar uses the same rules as the tab toolbar: it needs
                         // isVisible to be false, is shown through setVisibility, and is always
-                        // hidden again after 2000 ms unless a newer trigger replaced the token.
+                        // hidden again HIDE_DELAY after the last matching drag unless a newer
+                        // trigger replaced the token.
                         if (!actionToolbarView.isStartScroll && this.isLink(diff, type) && !actionToolbarView.isVisible) {
                             actionToolbarView.isStartScroll = true;
                             actionToolbarView.isStartScrollTemp = false;
                             actionToolbarView.setVisibility(View.VISIBLE);
                             this.lastScrollIdActionToolbar = System.currentTimeMillis();
                             final long id = this.lastScrollIdActionToolbar;
+                            this.lastLinkTimeActionToolbar = SystemClock.uptimeMillis();
                             App.getHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     ActionToolbarView actionToolbarView = MainController.getInstance().getUiManager().getActionToolbarView();
                                     if (actionToolbarView.isStartScroll && id == lastScrollIdActionToolbar) {
+                                        long remaining = lastLinkTimeActionToolbar + HIDE_DELAY - SystemClock.uptimeMillis();
+                                        if (remaining > 0) {
+                                            App.getHandler().postDelayed(this, remaining);
+                                            return;
+                                        }
                                         actionToolbarView.isStartScroll = false;
                                         actionToolbarView.isStartScrollTemp = false;
                                         actionToolbarView.setVisibility(View.GONE);
                                     }
                                 }
-                            }, 2000);
+                            }, HIDE_DELAY);
+                        } else if (actionToolbarView.isStartScroll && this.isLink(diff, type)) {
+                            this.lastLinkTimeActionToolbar = SystemClock.uptimeMillis();
                         }
                     }
                     break;
